Attribute descriptions from the Attribute annotation only appear for attributes read through a "get" method. A boolean attribute read through an "is" method, such as isActive(), always shows its bare name, and so does a write-only attribute, which has only a setter. Each such attribute also logs an error while the MBean info is built. This happens even when the interface is fully annotated.

The wrapper should find the accessor the MBean interface really declares for each attribute. Annotated "is" getters and annotated setters of write-only attributes should then supply the description. Operations, parameter names and the fallbacks must behave as they do today.

The attribute hook, getDescription(MBeanAttributeInfo), builds a method name by putting "get" in front of the attribute name. It asks the MBean interface for a no-argument method with that name. If it finds one that carries the Attribute annotation, it returns the annotation's value. Any other outcome ends in the attribute name itself. A NoSuchMethodException is caught, logged with logger.error, and then the name is returned too. The comment above the lookup already admits that an attribute exposed only through an "is" getter takes the exception path.

That shortcut ignores what StandardMBean has already worked out. The MBeanAttributeInfo passed in says whether the attribute is readable. Through isIs() it says whether the getter is the boolean "is" form. Through getType() it gives the attribute's type name. So for two legal kinds of attribute the hook can never reach the annotation. One is a boolean read through isSomething(). The other is a write-only attribute that has only setSomething(value). In both cases the annotation the interface author wrote is silently ignored. The JMX client sees the raw name, and the log gains an error line for code that is perfectly compliant.

I want the hook to pick the accessor the interface really declares. If the attribute is readable, the getter name is "is" plus the name when isIs() is true, and "get" plus the name otherwise. A no-argument lookup on the MBean interface finds it. If the attribute is not readable, there is no getter at all, so the only annotated method can be the setter. That is "set" plus the name, taking one parameter of the attribute's type. The Attribute annotation targets METHOD, so it is already legal on a setter. Only the Javadoc on its value() speaks of the getter, and I will widen that comment to match.

Looking up the setter needs a Class for the attribute's type name. The operation path already has exactly this resolution inside getMethod. It looks primitives up in primitiveMap, because Class.forName cannot resolve "int". Everything else goes through Class.forName with initialization turned off, using the interface's class loader. I will move that logic into one small static helper and call it from both places. A second copy for attributes would let the two paths drift apart. The comment about skipping static initialization and about JVM array names moves into the helper with the code it describes.

I considered simpler routes. One is to try "get", then "is", then "set" in turn and keep the first hit. That guesses when the info already holds the answer, and the setter probe would still need the type. Another is to scan all interface methods for a matching name. That could pick the wrong overload, and it cannot tell a setter from a getter without checking parameters anyway. Reading isReadable() and isIs() follows the same rules StandardMBean used to build the attribute in the first place, so the lookup and the introspection agree.

The new accessor lookup becomes a private method next to getMethod. It throws NoSuchMethodException and ClassNotFoundException. The surrounding try/catch in getDescription stays as it is, so any failure is still logged and the attribute name is still the fallback. The null check on the result is harmless, because getMethod never returns null, and I leave it in place. The old comment about "is" getters becomes false, so it goes. The class header comment says the attribute hook "looks up the getter by name", and that needs to describe the accessor choice now.

Here is a first example: a read-only boolean attribute "Active" declared as isActive() with Attribute("whether the agent is running"). Today the hook asks for getActive(). That throws NoSuchMethodException, an error is logged, and the description is "Active". With the change, isReadable() and isIs() are both true, so isActive() is found and the description becomes "whether the agent is running".

A second example is a write-only attribute "Threshold" with only setThreshold(int), annotated Attribute("alarm level"). Today getThreshold() is missing, an error is logged, and the result is "Threshold". With the change, isReadable() is false. The type "int" resolves through primitiveMap to int.class, setThreshold(int) is found, and the result is "alarm level". If that setter had no annotation, the result would still be "Threshold", with no error logged. A read-write attribute such as "Count" with getCount() keeps going through "get" exactly as before.

There are some edge cases. A read-write boolean whose getter is isX() also has a setter. The getter wins because the attribute is readable, which matches the documented placement on the getter. A write-only attribute of an array or class type goes through Class.forName with the JVM name, just as operation parameters do. If the type cannot be loaded, ClassNotFoundException is caught and logged, and the name is used. The operation hooks see no change in behaviour. getMethod resolves each signature type through the shared helper with the same map and the same Class.forName call.

A test should register interfaces with each accessor shape: annotated getX, annotated isX, annotated setter-only, and unannotated setter-only. It should then check the descriptions in getMBeanInfo(). It should also confirm that operation descriptions and parameter names still come from Description and Parameter, including a primitive and an object parameter.

@@ -2,8 +2,9 @@
  * Wraps an implementation object as a StandardMBean for a given interface and overrides its
  * metadata hooks so JMX clients see descriptions and parameter names taken from runtime
  * annotations on the interface's methods. The operation hooks rebuild the interface Method from
- * the operation's signature through getMethod. The attribute hook instead looks up the getter by
- * name. Each hook catches any failure, logs it and falls back to the default text or name, so a
+ * the operation's signature through getMethod. The attribute hook instead looks up the accessor by
+ * name: the "get" or "is" getter of a readable attribute, or the setter of a write-only attribute.
+ * Each hook catches any failure, logs it and falls back to the default text or name, so a
  * missing annotation or an unresolvable type never stops metadata generation.
  */
 package com.mibevo.ems.util.jmx;
@@ -76,7 +77,8 @@
     @Target(value = ElementType.METHOD)
     public @interface Attribute {
         /**
-         * Placed on the interface getter; its value becomes the attribute's description.
+         * Placed on the interface getter ("get" or "is" form), or on the setter of a write-only
+         * attribute; its value becomes the attribute's description.
          */
         String value();
     }
@@ -124,10 +126,7 @@
     @Override
     protected String getDescription(MBeanAttributeInfo mBeanAttributeInfo) {
         try {
-            // Only a getter named "get" plus the attribute name is tried, e.g. attribute "Count"
-            // maps to getCount(); an attribute exposed only through an "is" getter throws
-            // NoSuchMethodException here, which is caught below.
-            Method m = super.getMBeanInterface().getMethod("get" + mBeanAttributeInfo.getName());
+            Method m = getAttributeMethod(mBeanAttributeInfo);
             if (m != null) {
                 Attribute a = m.getAnnotation(Attribute.class);
                 if (a != null) {
@@ -180,16 +179,39 @@
         MBeanParameterInfo[] mBeanParamInfos = mBeanOperationInfo.getSignature();
         Class<?>[] params = new Class<?>[mBeanParamInfos.length];
         for (int i = 0; i < mBeanParamInfos.length; i++) {
-            String type = mBeanParamInfos[i].getType();
-            Class<?> p = primitiveMap.get(type);
-            if (p != null) {
-                params[i] = p;
-            } else {
-                // Passing false skips static initialization of the loaded class; array types
-                // arrive as JVM names such as "[Ljava.lang.String;", which this call accepts.
-                params[i] = Class.forName(type, false, mBeanClassLoader);
-            }
+            params[i] = resolveType(mBeanParamInfos[i].getType(), mBeanClassLoader);
         }
         return super.getMBeanInterface().getMethod(mBeanOperationInfo.getName(), params);
     }
+
+    /**
+     * Resolves a JMX type name to a Class, taking primitives from primitiveMap and loading every
+     * other type through the given class loader.
+     */
+    private static Class<?> resolveType(String type, ClassLoader loader) throws ClassNotFoundException {
+        Class<?> p = primitiveMap.get(type);
+        if (p != null) {
+            return p;
+        }
+        // Passing false skips static initialization of the loaded class; array types
+        // arrive as JVM names such as "[Ljava.lang.String;", which this call accepts.
+        return Class.forName(type, false, loader);
+    }
+
+    /**
+     * Finds the interface accessor that carries the Attribute annotation. A readable attribute
+     * uses its getter: "is" plus the name when isIs() reports an "is" getter, otherwise "get"
+     * plus the name, e.g. attribute "Count" maps to getCount() and attribute "Active" read
+     * through isActive() maps to isActive(). A write-only attribute has no getter, so its setter
+     * is looked up with the attribute's type as the single parameter.
+     */
+    private Method getAttributeMethod(MBeanAttributeInfo mBeanAttributeInfo) throws NoSuchMethodException, ClassNotFoundException {
+        Class<?> intf = super.getMBeanInterface();
+        String name = mBeanAttributeInfo.getName();
+        if (mBeanAttributeInfo.isReadable()) {
+            return intf.getMethod((mBeanAttributeInfo.isIs() ? "is" : "get") + name);
+        }
+        Class<?> type = resolveType(mBeanAttributeInfo.getType(), intf.getClassLoader());
+        return intf.getMethod("set" + name, type);
+    }
 }
